State groups its entries by country only in comments, so code holding a State cannot ask which country it is in. The lookup is also country-blind: a Mexican code without its MEX_ prefix finds nothing, and "NL" always means Newfoundland and Labrador, even when the caller knows the region is Mexican.

Let callers read an entry's country and its code without the prefix, and find an entry by code or English name within a given country, where the prefix may be left out. The existing lookup must keep its results, and the constant names must stay as they are, because serialization matches them exactly.

The enum knows three groups of regions, but that knowledge lives in KDoc blocks and in a naming habit. Each constant carries only a stateName, and the Mexican constants carry MEX_ inside their own name. Anyone who wants to treat a Canadian entry differently from a US one has to keep a private list or reason about declaration order. The same gap weakens the lookup: getStateFromName takes a bare string and compares it with every constant's name and English name, with no way for the caller to say which country is meant.

That matters most for short codes. Under the present lines getStateFromName("JA") returns null, because the constant is MEX_JA and the companion's comment says outright that the prefix is required. getStateFromName("NL") returns NL, which is Newfoundland and Labrador, because that is the constant whose name is exactly those letters. A caller with a Mexican address and the code "NL" therefore gets a confident wrong answer instead of a null. Simply dropping the prefix requirement in the existing function would not cure this: "NL" would still fall to the Canadian entry, since the scan runs in declaration order, and "JA" would stop being null for callers who may rely on that. The missing piece is the country, so I want a separate lookup that takes one.

First the entries need a country. Passing it to every constant through the constructor is the most explicit form, but it touches every Canadian and Mexican entry for information the declarations already hold. I prefer a computed property: a name starting with MEX_ is Mexican, a constant in the range AB..YT is Canadian, and the rest belong to the United States. Enum constants are comparable by declaration order, so the range check is plain Kotlin. Its cost is that the Canadian block must stay together with AB first and YT last, and I say so in the comment above that block, where someone adding an entry would look. The territories, VI for instance, fall into the last branch and count as United States, which I state in the property's comment.

The Country type goes inside State. It only describes these entries, and nesting it avoids a clash with any top-level type of that name the package may already have. Beside country I expose shortCode, which is the constant's name with MEX_ removed, so it is "JA" for MEX_JA and unchanged for AB. It is not unique across the enum, and its comment warns of that. The prefix itself becomes one private constant, so the country check and the stripping cannot drift apart.

The new getStateInCountry accepts three spellings within the chosen country: the full constant name, the short code and the English name, all ignoring case as the present lookup does. With Country.MEXICO, "JA" gives MEX_JA and "NL" gives MEX_NL; with Country.CANADA, "NL" gives NL. "Mexico" with Country.UNITED_STATES gives null, because no US entry has that exact name and the match is never partial. Nothing is trimmed here either, so " Ohio" stays null in both functions.

The body of getStateFromName stays untouched, and so does every constant's name. The second point is important because the header comment says UserHosClocks decodes its state by exact constant name; computed properties and a nested type do not alter that. The header comment speaks of a single looser lookup, so it has to cover two, and the companion's comment has to say that its scan rules and its "JA" example belong to getStateFromName alone.

A test should pin the boundaries of the range: VI is United States, AB and YT are Canada, and MEX_AG and MEX_ZA are Mexico. It should check "NL" under both countries that have one and under the United States, where it is null. It should also confirm that getStateFromName still gives null for "JA" and NL for "NL". Finally, checking that short codes are unique within each country would catch a future entry that makes the new lookup ambiguous.

@@ -1,8 +1,9 @@
 /*
- * Enumerates region codes with their English names and looks one up by either form. The Mexican
- * entries carry a MEX_ prefix as part of their code, e.g. MEX_CH for Coahuila. UserHosClocks
- * decodes its state through kotlinx.serialization, which matches the exact constant name, so the
- * looser lookup below does not apply there.
+ * Enumerates region codes with their English names and countries, and looks one up by code or name,
+ * either among all entries or within one country. The Mexican entries carry a MEX_ prefix as part
+ * of their code, e.g. MEX_CH for Coahuila. UserHosClocks decodes its state through
+ * kotlinx.serialization, which matches the exact constant name, so the looser lookups below do not
+ * apply there.
  */
 package com.dorderix.hos.mobile_interface.shared.enumsAndHelpers
 
@@ -28,7 +29,8 @@
     VI("Virgin Islands"),
 
     /**
-     * The thirteen Canadian provinces and territories.
+     * The thirteen Canadian provinces and territories. Keep them together, AB first and YT last:
+     * [country] relies on that range.
      */
     AB("Alberta"), BC("British Columbia"), MB("Manitoba"), NB("New Brunswick"),
     NL("Newfoundland and Labrador"), NS("Nova Scotia"), NT("Northwest Territories"),
@@ -50,16 +52,52 @@
     ;
 
     /**
-     * Scans in declaration order, and the first code or name match wins. "on" gives ON, "mex_ja"
+     * The countries the entries belong to.
+     */
+    enum class Country { UNITED_STATES, CANADA, MEXICO }
+
+    /**
+     * The country of this entry; DC and the US territories count as the United States.
+     */
+    val country: Country
+        get() = when {
+            name.startsWith(MEXICAN_PREFIX) -> Country.MEXICO
+            this in AB..YT -> Country.CANADA
+            else -> Country.UNITED_STATES
+        }
+
+    /**
+     * The code without the Mexican prefix: JA for MEX_JA, AB for AB. It is unique only within a
+     * country, since NL and MEX_NL share theirs.
+     */
+    val shortCode: String
+        get() = name.removePrefix(MEXICAN_PREFIX)
+
+    /**
+     * [getStateFromName] takes no country. It scans all entries in declaration order, and the
+     * first code or name match wins. "on" gives ON, "mex_ja"
      * and "Jalisco" both give MEX_JA, and "JA" gives null, since the prefix is required. "New
      * Mexico" gives NM, while "Mexico" gives MEX_MX. Nothing is trimmed, so " Ohio" gives null.
      */
     companion object {
+        private const val MEXICAN_PREFIX = "MEX_"
+
         /**
          * The state whose code (AB, MEX_JA) or English name (Alberta) is [name], ignoring case;
          * null for any other string, an empty one included.
          */
         fun getStateFromName(name: String): State? =
             entries.firstOrNull { it.name.equals(name, true) || it.stateName.equals(name, true) }
+
+        /**
+         * The state of [country] whose code, with or without the MEX_ prefix, or English name is
+         * [name], ignoring case; null if that country has none. "NL" gives MEX_NL in Mexico and NL
+         * in Canada.
+         */
+        fun getStateInCountry(name: String, country: Country): State? =
+            entries.firstOrNull {
+                it.country == country && (it.name.equals(name, true) ||
+                    it.shortCode.equals(name, true) || it.stateName.equals(name, true))
+            }
     }
 }
